An icon built from code always shows the same chip image. Buttons, the timer bar and the status icons all construct it with only a scale. Any caller that wants a different picture has to reach past the view and set the image itself. That also leaves no record of which icon is on screen.

I want three things. Callers building the view from code should be able to say which drawable to show. The icon should be swappable afterwards. The view should be able to report which drawable it is showing.

Existing two-argument construction and XML inflation must keep behaving exactly as today.

Today the view has two ways to come to life. The XML path reads the styled attributes into IconAttrs, builds a Scaler from them, sizes it and then calls setImageResource with whatever iconSrc resolved to. That is -1 when the attribute is absent. The code path is the constructor taking a Context and a float scale. It hands off to iniView(float scale), which gives the view wrap-content LinearLayout params if it has none, builds a Scaler, hard-codes setImageResource(R.drawable.icon_chip_o_r) and sets FIT_XY.

The gap is in that second path. Every code-built icon starts life as the chip. From what I know of the program, that path is the common one. The buttons, the info view, the status view and the timer view all create their icons with new IconView(context, scale) and then only adjust the scaler. A caller wanting the timer bar or a connection indicator to show something else has to call setImageResource on the ImageView directly, after the chip has already been set. Nothing then records which resource ended up displayed, so code that toggles an icon has to keep its own shadow state.

I want a three-argument constructor taking the drawable resource alongside the scale. The existing two-argument constructor becomes a delegation to it with the chip as the argument. That keeps every current caller compiling and seeing exactly the same image, since new IconView(ctx, 1.5f) still ends in the chip with FIT_XY. I also want to name that default as a public constant on the view. Then the fallback is stated in one place, and a caller who wants to go back to the default can say so without repeating the drawable reference.

To let the icon change later and be read back, I'll add a small setIcon(int) that stores the id in a new field and calls setImageResource, plus a getIconSrc() getter. Both init paths will go through setIcon instead of calling setImageResource themselves. That way the field is always populated after construction, whichever path was taken.

I considered overriding setImageResource itself to capture the id. That would track callers who bypass the new method too. But the view would then also be expected to forget the id when a drawable or bitmap is set directly. It would mean reasoning about which ImageView setters call which, including calls made from the super constructor before field initialisers run. A plain method with a clear contract is easier to trust. I'll say in its javadoc that it reports what went through setIcon or the iconSrc attribute.

I also considered adding a scale-type parameter or changing how XML handles a missing iconSrc. Neither is part of this need. Changing the XML fallback in particular would alter what inflated views show today. So the XML path keeps calling setImageResource with iconAttrs.iconSrc exactly as before, only routed through setIcon. The visible result there is unchanged.

The edge cases follow from the values. After inflating XML without iconSrc, getIconSrc returns -1, because that is the default getResourceId is asked for in IconAttrs. I'll document that rather than translate it to something else. A caller passing 0 to setIcon gets whatever setImageResource does with 0, which is the platform's "no resource". The field then reads 0. I'm not adding any special handling for it.

setIcon leaves the scale type and the scaler alone on purpose. The code path sets FIT_XY after setting the image, and that order stays. A later swap keeps FIT_XY and keeps the size the caller gave the scaler, for example through setSize(...).scaleLinealParams() as the status and timer views probably do. Because onMeasure re-applies mScaler.getLinearParams() on every pass, changing the drawable never changes the layout size. That is the behaviour an icon slot wants.

The new field needs no initialiser. The ImageView(Context, AttributeSet) constructor applies any android:src through its own drawable setter rather than anything I add. The code-path constructor calls plain super(context). Both init methods then assign the field via setIcon before the constructor returns.

Two example inputs pin this down. With new IconView(ctx, 1.5f) the view shows icon_chip_o_r today. Afterwards it still shows icon_chip_o_r, and getIconSrc returns DEFAULT_ICON, the same id. With new IconView(ctx, 1.5f, R.drawable.x) there is no way to do this today. Afterwards the view shows x from the start and getIconSrc returns that id. A following setIcon(R.drawable.y) shows y and reports y, with FIT_XY and the scaler's params untouched.

Tests should cover four things. The two-argument constructor still yields the chip resource. The three-argument constructor shows and reports the given resource. setIcon updates the reported id. An inflated view without iconSrc reports -1. The header comment of the class says code-built views get "a default chip image", and that becomes misleading. I'll reword it to mention the chosen image with the chip as fallback, and that the icon can be swapped and read back. The javadoc above the code-path init also needs to mention the icon parameter.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose size is set by a Scaler. When inflated from XML, IconAttrs reads the source
  * image, width, height and weight into Scaler.Params, and the scaler applies them. When built from
- * code, the view gets wrap-content params, a default chip image and FIT_XY scaling. After each
+ * code, the view gets wrap-content params, the image passed to its constructor (the chip image
+ * when none is given) and FIT_XY scaling. The shown icon can be swapped later with setIcon and
+ * read back with getIconSrc. After each
  * measure pass, onMeasure puts the scaler's LinearLayout params back, so the scaler, not the
  * inflated params, decides the layout.
  */
@@ -47,7 +49,13 @@
     }
 
 
+    /**
+     * Image shown by views built from code when no icon is given.
+     */
+    public static final int DEFAULT_ICON = R.drawable.icon_chip_o_r;
+
     private Scaler mScaler;
+    private int mIconSrc;
 
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +63,28 @@
     }
 
     public IconView(Context context, float scale) {
-        super(context);
-        iniView(scale);
+        this(context, scale, DEFAULT_ICON);
     }
 
     /**
-     * Build view from code this constructor
+     * Build view from code showing the given drawable resource instead of the default chip.
      */
-    private void iniView(float scale) {
+    public IconView(Context context, float scale, int iconSrc) {
+        super(context);
+        iniView(scale, iconSrc);
+    }
+
+    /**
+     * Build view from code this constructor, showing the given icon
+     */
+    private void iniView(float scale, int iconSrc) {
         // Sets params only when none are present, and then wrap-content on both axes.
         if (getLayoutParams() == null) {
             setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mScaler = new Scaler(this, scale);
-        setImageResource(R.drawable.icon_chip_o_r);
+        setIcon(iconSrc);
         setScaleType(ScaleType.FIT_XY);
     }
 
@@ -84,7 +99,7 @@
         int height = iconAttrs.params.height;
         // Sizes the scaler from the XML width and height before its params are built.
         mScaler.setSize(width, height).scaleLinealParams();
-        setImageResource(iconAttrs.iconSrc);
+        setIcon(iconAttrs.iconSrc);
     }
 
 
@@ -97,4 +112,21 @@
     public Scaler getScaler() {
         return mScaler;
     }
+
+    /**
+     * Shows the given drawable resource and remembers it, so callers can tell which icon is
+     * displayed. The scale type and the scaler's size are left as they are.
+     */
+    public void setIcon(int iconSrc) {
+        mIconSrc = iconSrc;
+        setImageResource(iconSrc);
+    }
+
+    /**
+     * Returns the drawable resource last given to setIcon or read from the iconSrc attribute,
+     * which is -1 when the XML attribute is missing.
+     */
+    public int getIconSrc() {
+        return mIconSrc;
+    }
 }
